Studio and teacher details treat JSON nulls in the server reply as real content. A badge or member field sent as null comes through as the four-letter text "null", so a check for an empty badge passes and the app tries to load an image that does not exist. A null or otherwise non-object element in the list turns into a blank member, which also inflates the member count.

Null text values should read as empty, exactly like missing keys, and list elements that are not objects should be left out. Valid members must keep their order and values.

The constructor reads both badges with optString and then walks the list array, building one DetailsNewStudioInfo per element. Two kinds of JSON null slip through this as if they were data. The first is a key that is present with a null value. The platform's optString falls back to an empty string only when the key is missing; for an explicit null it converts the null marker to text and returns "null". The second is an element of list that is null, or a number or string, for which optJSONObject gives a Java null.

The first case matters because callers decide by emptiness. The collection adapter loads mentorBadge as an image whenever TextUtils says it is not empty, and the studio dialog does the same with apprenticeBadge when type is 2. The text "null" satisfies that test, so an absent badge is handed to the image loader as if it were an address. The member fields uid, role, userImg, uname, authorLevel and user_level are read the same way, so a null uname is liable to show up as a person called null.

The second case is worse than it looks, since the member constructor swallows the failure. With a null argument its first read throws, the catch prints the trace, and an object with every field at null or 0 is left behind. The loop then calls check on it and adds it regardless. The adapter shows its studio and teacher sections when list.size() is above zero, and the dialog branches on whether the size is at most 3, so a hollow entry changes what callers do as well as what they draw.

Take a reply with type 2, mentor_badge null, apprentice_badge "b.png" and a list holding null followed by an object whose uid is "7" and uname is null. Today mentorBadge becomes "null", list has two entries, the first of them hollow, and the second has uname "null". With the new behaviour mentorBadge is empty, apprenticeBadge is still "b.png", and list has one entry with uid "7" and an empty uname. Likewise, three good members with a null among them count as 4 now and as 3 afterwards, which puts the dialog on the other side of its threshold.

For the text values I want one small private helper on the outer class that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases finally agree. Passing an empty default to the two-argument optString would not help, because that default too applies only to a missing key. Comparing the result with the word "null" would be wrong in the other direction: a member whose name really is the string "null" would lose it, whereas isNull leaves a genuine string alone.

For the list, the skip belongs in the loop, before the member object is created. The loop knows directly whether an element was an object, and by the time the constructor has caught its exception only null text fields are left to tell a hollow entry from a sparse but valid one. Filtering on an empty uid afterwards would also drop real objects that merely lack that key, and I have no ground for treating those as invalid. An empty object therefore still produces an entry, as it does now.

Some things deliberately stay put. Numeric values given for text keys are still converted by optString, so a uid of 7 still reads as "7". type and role_num remain on optInt, which already yields 0 for an explicit null. A missing list array still ends in the outer catch with an empty list. The member constructor stays public and keeps its catch, so a direct call with null behaves as before; apart from its text reads, only its comment needs to change, since the loop no longer passes it null.

The helper is static and sits on the outer class so that the badges and the inner class's fields share it; the inner class can call it directly. Its name should be specific, because both classes extend DataBase and an inherited method of the same name would take precedence inside the inner class. That is unlikely, but compiling settles it. The header comment also has to stop saying that every element becomes an entry.

A test should pin down an explicit null badge, an explicit null in a member field, a list mixing null, a number and objects with the survivors in order, and a literal "null" string that is preserved. It should run against the Android implementation of org.json, because other implementations may already return the default for an explicit null and would hide the first fault. A list made only of nulls is worth including too: it should end up empty, so that the adapter's size check turns the section off.

@@ -1,8 +1,9 @@
 /*
  * Builds this object by hand from an org.json object rather than through annotations. The outer
- * constructor reads type and the two badge strings. It then turns each element of list into a
- * DetailsNewStudioInfo, calls check on it and appends it. Missing keys read as 0 or an empty
- * string through optInt and optString.
+ * constructor reads type and the two badge strings. It then turns each JSON object in list into a
+ * DetailsNewStudioInfo, calls check on it and appends it. Elements of list that are not objects
+ * are left out. Missing keys and explicit JSON nulls read as 0 or an empty string, through optInt
+ * and textOrEmpty.
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
 
@@ -23,14 +24,19 @@
     public DetailsNewStudioAndTeacherInfo(JSONObject json) {
         try {
             type = json.optInt("type");
-            mentorBadge = json.optString("mentor_badge");
-            apprenticeBadge = json.optString("apprentice_badge");
+            mentorBadge = textOrEmpty(json, "mentor_badge");
+            apprenticeBadge = textOrEmpty(json, "apprentice_badge");
             JSONArray jsonArray = json.optJSONArray("list");
             // optJSONArray returns null when list is absent or not an array, and calling length on
             // null throws. The catch below then leaves list empty, while type and both badges keep
             // the values already read.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Not an object, so there is no member here. Adding it anyway would show a blank
+                // entry and make list.size() too large.
+                if (jsonObject == null) {
+                    continue;
+                }
                 DetailsNewStudioInfo info = new DetailsNewStudioInfo(jsonObject);
                 info.check();
                 list.add(info);
@@ -40,6 +46,18 @@
         }
     }
 
+
+    /**
+     * Reads a text value, giving an empty string both for a missing key and for an explicit JSON
+     * null. optString alone turns an explicit null into the text "null", which callers would take
+     * for a real badge or name.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     /**
      * A non-static inner class, so each entry holds a reference to the
@@ -56,18 +74,18 @@
         public String user_level;
 
         /**
-         * A null element from optJSONObject makes the first read throw. The catch absorbs it, so
-         * every field stays null or 0, and the outer loop still checks and adds that entry.
+         * The outer loop passes only real objects. A null json would make the first read throw;
+         * the catch absorbs it, so every field stays null or 0.
          */
         public DetailsNewStudioInfo(JSONObject json) {
             try {
-                uid = json.optString("uid");
+                uid = textOrEmpty(json, "uid");
                 roleNum = json.optInt("role_num");
-                role = json.optString("role");
-                userImg = json.optString("user_img");
-                uname = json.optString("uname");
-                authorLevel = json.optString("author_level");
-                user_level = json.optString("user_level");
+                role = textOrEmpty(json, "role");
+                userImg = textOrEmpty(json, "user_img");
+                uname = textOrEmpty(json, "uname");
+                authorLevel = textOrEmpty(json, "author_level");
+                user_level = textOrEmpty(json, "user_level");
             } catch (Exception e) {
                 e.printStackTrace();
             }
